The home screen test checks four unrelated behaviours in one method: the fresh wallet token, the balance shown on request, the announcement popup and the more-menu entries. If an early wait fails, nothing is learned about the later behaviours. The check on the join entry is also too weak. It accepts any dialog shown earlier, and the announcement popup is one, so it passes even if the join entry does nothing. Each behaviour should be checked on its own. The join entry should be shown to open a new dialog that stays up and to start no screen.

The first test does everything in sequence. It logs alice in, clears the stored access token, builds `VectorHomeActivity` and waits until `SPUtils` holds "Bearer " plus her wallet token. It then clicks `show_balance` and waits for the formatted balance. It waits for an `AdPopuDialog` with an image, and finally walks the more-menu through five entries. Each `waitFor` is a gate for everything after it. If the token is never stored, the test stops there. The balance, the popup and the five menu entries then go unreported, even though most of them may work.

The join-room check has a separate weakness. `ShadowAlertDialog.getLatestDialog()` is the static method inherited from `ShadowDialog`, so it returns the most recent dialog of any kind, not only an alert dialog. By the time the test reaches `join_room`, the test has already waited for an `AdPopuDialog` to be shown. Say the join entry showed nothing at all: the latest dialog is still that `AdPopuDialog` and `assertNotNull` passes. The comment says the entry opens an alert dialog instead of starting a screen, but neither half of that is actually pinned down.

I want each behaviour in its own test, so one failure doesn't mask the others. The setup they share moves into a helper, `openHome`. It logs the named account in, clears `access_token`, builds the activity into the `home` field and waits for the fresh token. It returns the account so the balance test can read the seeded balance. Every split test then starts from exactly the state the old test had reached before its later checks. The token has been fetched and stored, and `home` is set before `more` or `startedClass` read it. The waits themselves stay the same.

I keep the token wait inside the helper rather than only in the token test. The balance click and the menu clicks ran after the token was stored before. Running them against a screen that hasn't finished its login could change what they see. The token test still states its point explicitly. After `openHome("alice")` it asserts with `assertEquals` that the stored value is "Bearer " + `alice.walletToken`. This is redundant with the wait, but it is the test's named claim.

The picture check on the announcement popup becomes `waitForAnnouncement`, because two tests need it. The popup test uses it as its check. The menu test calls it before opening the menu, for a reason tied to the join check. If the popup could still show up after the join click, it might become the latest dialog and be mistaken for the join dialog. Letting it appear first keeps the order the old test had, with the popup already up before the menu.

To sharpen the join check, I record `ShadowDialog.getLatestDialog()` just before `more(R.id.join_room)` and run the main looper once more after the click. `more` only idles before the click, so a dialog posted by the click needs that extra idle. I then read the latest dialog again and assert three things: it is not null, it is not the same object as the one recorded before, and `isShowing()` is true. Take the case where the join entry shows nothing. Before, the latest dialog would be the `AdPopuDialog` and the test would pass. Now `assertNotSame` fails, because both reads return that same popup. Take the case where the entry works. The new alert dialog is latest, differs from the popup and is showing, so all three pass.

The other half of the comment, that no screen is started, becomes a check too. Each earlier entry's intent has already been taken by `startedClass`, because `getNextStartedActivity` consumes it. After the join click, `shadowOf(home).getNextStartedActivity()` should therefore return null, and `assertNull` pins that down. If the join entry started a screen as well as, or instead of, the dialog, this now fails.

I considered using `getLatestAlertDialog` to require the dialog's type. Identity against the dialog recorded before the click plus the showing state already separates "a new dialog appeared" from "an old one is still around". It also doesn't assume how the screen builds its dialog, so I stay with the call the file already uses.

The carol test stays as it is. It doesn't use `more` or `startedClass`, and it doesn't clear the token today. Routing it through `openHome` would change its setup and add a token wait that is not part of what it checks.

Imports: `android.app.Dialog` for the recorded dialogs, and `assertNotSame`, `assertNull` and `assertTrue` next to the existing static asserts. The header comment currently says the first test checks four things and that each test sets `home`. Neither is true after the split, since the carol test never set it. I rewrite that comment to describe the shared setup, the separate checks and the role of `openHome`.

No existing check is dropped. The token wait, the balance text, the popup image and the four started-screen assertions all remain with their exact expected values. The join-room check only gets stricter.

@@ -1,17 +1,22 @@
 /*
- * Robolectric tests of the home screen against the stub server. The first test clears the stored
- * access token, then checks four things: the screen stores a fresh wallet token, it shows alice's
- * balance when asked, it shows the announcement popup with its picture, and each more-menu entry
- * starts its screen or opens a dialog. The second test checks that carol's login brings up the
- * use-up dialog. Each test sets the home field before more and startedClass are called, because
- * both helpers read it.
+ * Robolectric tests of the home screen against the stub server. Most tests open the screen for
+ * alice with the stored access token cleared, and wait until the screen stores a fresh wallet
+ * token. Separate tests then check that it shows alice's balance when asked, that it shows the
+ * announcement popup with its picture, and that each more-menu entry starts its screen or opens a
+ * dialog, so a failure in one of them does not hide the others. The last test checks that carol's
+ * login brings up the use-up dialog. openHome sets the home field before more and startedClass are
+ * called, because both helpers read it.
  */
 package im.royal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,22 +64,53 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void tokenLoginLoadsTheWalletAndTheMenuOpensEachScreen() {
-        Data.Account alice = login("alice");
+    /**
+     * Logs the named account in, clears the stored access token and opens the home screen. Returns
+     * once the screen has stored the account's fresh wallet token.
+     */
+    private Data.Account openHome(String name) {
+        Data.Account account = login(name);
         // With no stored token the screen has to fetch one, so the wait below passes only if the
-        // home screen itself stores alice's wallet token.
+        // home screen itself stores the account's wallet token.
         SPUtils.putString(app, "access_token", null);
         home = Robolectric.buildActivity(VectorHomeActivity.class).setup().get();
-        waitFor(() -> ("Bearer " + alice.walletToken).equals(SPUtils.getString(app, "access_token")));
+        waitFor(() -> ("Bearer " + account.walletToken).equals(SPUtils.getString(app, "access_token")));
+        return account;
+    }
+
+    /** Waits until the announcement popup is shown with its picture. */
+    private void waitForAnnouncement() {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AdPopuDialog
+                && ((SimpleDraweeView) dialog.findViewById(R.id.ad_image)).getHierarchy().hasImage()));
+    }
+
+    @Test
+    public void tokenLoginStoresAFreshWalletToken() {
+        Data.Account alice = openHome("alice");
+        assertEquals("Bearer " + alice.walletToken, SPUtils.getString(app, "access_token"));
+    }
+
+    @Test
+    public void showBalanceRevealsTheSeededBalance() {
+        Data.Account alice = openHome("alice");
         TextView balance = home.findViewById(R.id.totle_blance);
         home.findViewById(R.id.show_balance).performClick();
         // The expected text is alice's seeded rupt balance, formatted through the same formateight
         // call the screen uses.
         waitFor(() -> UnitUtil.formateight(alice.balance("rupt").doubleValue()).equals(balance.getText().toString()));
-        // The announcement popup shows its picture.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AdPopuDialog
-                && ((SimpleDraweeView) dialog.findViewById(R.id.ad_image)).getHierarchy().hasImage()));
+    }
+
+    @Test
+    public void announcementPopupShowsItsPicture() {
+        openHome("alice");
+        waitForAnnouncement();
+    }
+
+    @Test
+    public void moreMenuOpensEachScreen() {
+        openHome("alice");
+        // Lets the announcement popup appear first, so it cannot be taken for the join dialog below.
+        waitForAnnouncement();
 
         more(R.id.sacn_jump);
         assertEquals(CaptureQrActivity.class.getName(), startedClass());
@@ -84,10 +120,16 @@
         assertEquals(AddFriendActivity.class.getName(), startedClass());
         more(R.id.create_room);
         assertEquals(VectorRoomNewActivity.class.getName(), startedClass());
+        Dialog before = ShadowDialog.getLatestDialog();
         more(R.id.join_room);
-        // The join entry opens an alert dialog instead of starting a screen, so only the dialog is
-        // checked.
-        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The join entry opens an alert dialog instead of starting a screen. The dialog has to be a
+        // new one that is still showing, and no screen may have been started.
+        Dialog joinDialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(joinDialog);
+        assertNotSame(before, joinDialog);
+        assertTrue(joinDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
